The model connection check is unreliable in both directions. Any 2xx status counts as success, so a base URL that points at an ordinary web page, or a gateway that answers 200 with an error body, passes the check and only fails later in real use. On real failures the text is often just "HTTP 404", because only one error body layout is understood. The check should succeed only when the server returns a chat completion, plain or streamed. Failures should state the server's own message and code for the common layouts, including plain text, with secrets still masked.

The probe in `sendChatCompletion` sends a one-message request and then looks only at the status. If `response.status.isSuccess()` is true, it returns `Result.success(Unit)` before the body is read. The name of the function and the request it sends promise more than that, because a user who sees the check pass expects chat requests to work.

Two ordinary setups break this expectation. A base URL with a missing path segment can lead to a web page that answers 200 with HTML. Some gateways also answer 200 and put `{"error": {...}}` in the body. In both cases the present lines report success, although the server has not produced a completion.

The failure side loses information for a related reason. `buildHttpErrorException` parses the body, casts it to `JsonObject`, and then casts its `error` entry to `JsonObject`. Anything else leaves `errorJson` null, and the text shrinks to the status plus the request id. A string under `error`, a top-level `message`, a `detail` entry, an array around the object and a plain text body all end there. A numeric `code` is lost too, because `getJsonStringField` accepts only JSON strings.

I treat these as one problem, because both come from not using what the reply says. A stricter success check without better extraction would turn a false pass into an uninformative failure. The 200 reply with an error body needs exactly the text that the extraction provides.

For success I require a JSON object with a non-empty `choices` array. I do not compare the answer with "OK", since a model may phrase it differently and the endpoint would still be usable. I also considered checking the content type, but a proxy can label JSON wrongly, and a JSON error would pass such a check. The shape of the body is the better evidence.

The request body has no `stream` field, so a plain JSON reply is the normal case. A server that always streams would still pass today, and I do not want to reject it. `isChatCompletionReply` therefore also looks at lines that start with `data:` and accepts the reply if any of them carries non-empty `choices`. Testing any such line matters because an early chunk can have an empty array. The closing `[DONE]` marker is not a JSON object, so it never counts.

The body now has to be read before the verdict, which changes what a read error means. For an error status the empty string is still right, because the status alone is already useful. For a 2xx status an unreadable body proves nothing, so I rethrow the exception, and the outer catch turns it into a failed `Result`. `CancellationException` keeps its own catch block and still propagates.

For extraction I put the layouts into small private readers instead of extending the existing call chain. `readObjectError` uses the nested `error` object when there is one and otherwise the root object. It takes `message` first, then a string `error`, then `detail`, which may be a string or a list of entries with `msg`. With `message` ahead of a string `error`, a body that has both shows the more specific text.

The code needs a similar order. A string `code` stays first, so a body that shows a valid code today shows the same one afterwards. Next comes `type`, which some services fill while `code` is null, and last an integer `code`. I leave out an integer that equals the HTTP status, because "HTTP 401 [401]" says nothing new. Each candidate has to match the existing pattern of 1 to 96 characters, so a free-form value cannot end up in the brackets.

Plain text needs some care. A body such as "model not found" is worth showing, but markup is not, so text that starts with `<` is ignored. A single bare word may come back from the parser as a primitive and not as a parse failure, so both routes lead to `readPlainTextError`. A JSON null yields no text. The 16384 character limit still applies to error extraction, but the success check has no such limit, because a long valid completion should not be rejected.

A 2xx reply that is not a completion needs its own wording, since "HTTP 200: Welcome" would be confusing. `describeFailure` takes an optional notice that goes before the server's message, and only the 2xx path in `sendChatCompletion` passes one. `buildHttpErrorException` keeps its signature and passes null, so other callers, if there are any, get no notice in their text. The server's code and message and the request id still go through `sanitizeAndTruncate` with the limits 96, 360 and 128.

Take a 404 with the body `{"error":"model not found"}` and no request id. Today the cast of the string to `JsonObject` gives null and the text is "HTTP 404". With the new readers, `getJsonStringField("error", root)` returns the string, and the text becomes "HTTP 404: model not found", provided that no secret occurs in it. A 400 with `{"error":{"code":1211,"message":"Unknown model"}}` goes from "HTTP 400: Unknown model" to "HTTP 400 [1211]: Unknown model".

Now take a 200 whose body is `<html>Welcome</html>`. Today the result is success. Afterwards `isChatCompletionReply` is false, the markup yields no message, and the failure reads "HTTP 200: The reply is not a chat completion." A 200 with `{"error":{"code":"invalid_key","message":"Bad key"}}` gives "HTTP 200 [invalid_key]: The reply is not a chat completion. Bad key".

Tests should pin down both halves. For success they need a plain completion, a streamed one whose first chunk has empty `choices`, an HTML page, an empty body and an error object under 200. For the text they need each error layout, an integer `code` equal to the status, a `type` used when `code` is null, and a body over 16384 characters. One more case should put the API key into a plain text body and check that it comes out masked, because that text reaches the message for the first time.

@@ -28,9 +28,13 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import org.json.JSONArray
@@ -95,8 +99,9 @@
     if (alpha == 0f) this else graphicsLayer(rotationZ = alpha)
 
 /**
- * Posts a fixed one-message probe and returns success on any 2xx status. Any other status becomes
- * a failure carrying a redacted error. CancellationException is rethrown in both catch blocks so
+ * Posts a fixed one-message probe and returns success only when a 2xx status comes with a chat
+ * completion in the body. A 2xx reply with any other body, and every other status, becomes a
+ * failure carrying a redacted error. CancellationException is rethrown in both catch blocks so
  * coroutine cancellation propagates instead of being wrapped in a failed Result.
  */
 suspend fun sendChatCompletion(
@@ -146,17 +151,20 @@
         request.method = HttpMethod.Post
 
         val response = HttpStatement(request, client).execute()
-        if (response.status.isSuccess()) {
-            return Result.success(Unit)
-        }
-        // When the error body cannot be read, the empty string leaves the message with only the
-        // status and the request id.
+        val succeeded = response.status.isSuccess()
+        // When the body of an error status cannot be read, the empty string leaves the message with
+        // only the status and the request id. An unreadable 2xx body proves nothing about the
+        // endpoint, so there the read error itself becomes the failure.
         val rawResponse = try {
             response.bodyAsText(Charsets.UTF_8)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            if (succeeded) throw e
             ""
+        }
+        if (succeeded && isChatCompletionReply(rawResponse)) {
+            return Result.success(Unit)
         }
         val statusCode = response.status.value
         val requestId = response.headers.get("X-Request-Id")
@@ -180,7 +188,14 @@
                 }
             }
         }
-        Result.failure(buildHttpErrorException(statusCode, rawResponse, requestId, secrets))
+        Result.failure(
+            if (succeeded) {
+                val notice = "The reply is not a chat completion."
+                IllegalStateException(describeFailure(notice, statusCode, rawResponse, requestId, secrets))
+            } else {
+                buildHttpErrorException(statusCode, rawResponse, requestId, secrets)
+            },
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -265,7 +280,7 @@
 
 /**
  * Produces {"model": model, "max_tokens": 128, "messages": [{"role": "user", "content": "Reply
- * with exactly OK."}]}, a small request that only checks the endpoint answers.
+ * with exactly OK."}]}, a small request that only checks the endpoint answers with a completion.
  */
 fun buildChatRequestBody(model: String): JsonObject =
     buildJsonObject {
@@ -282,37 +297,44 @@
     }
 
 /**
- * Parses the body only when it is at most 16384 characters long and reads its "error" object; a
- * parse failure or a non-object value leaves errorJson null. The result reads like "HTTP 401
- * [invalid_key]: Bad key (requestId=abc-1)". The code and the request id are appended only when
- * they match their character and length patterns, and each piece is passed through
- * sanitizeAndTruncate with its own limit.
+ * The result reads like "HTTP 401 [invalid_key]: Bad key (requestId=abc-1)". The code and the
+ * message come from readReplyError, and either is left out when the body does not supply it.
  */
 fun buildHttpErrorException(
     statusCode: Int,
     responseBody: String,
     requestId: String?,
     secrets: List<String>,
-): IllegalStateException {
-    val errorJson = runCatching {
-        responseBody
-            .takeIf { text -> text.length <= 16384 }
-            ?.let { text -> Json.parseToJsonElement(text) as? JsonObject }
-            ?.get("error") as? JsonObject
-    }.getOrNull()
-
+): IllegalStateException =
+    IllegalStateException(describeFailure(null, statusCode, responseBody, requestId, secrets))
+
+/**
+ * Puts notice, when given, in front of the server's own message. The request id is appended only
+ * when it matches its character and length pattern, and each piece taken from the reply is passed
+ * through sanitizeAndTruncate with its own limit.
+ */
+private fun describeFailure(
+    notice: String?,
+    statusCode: Int,
+    responseBody: String,
+    requestId: String?,
+    secrets: List<String>,
+): String {
+    val error = readReplyError(statusCode, responseBody)
+    val message = listOfNotNull(
+        notice,
+        error?.message?.let { text -> sanitizeAndTruncate(360, text, secrets) },
+    ).joinToString(" ")
     return buildString {
         append("HTTP $statusCode")
-        getJsonStringField("code", errorJson)
-            ?.takeIf { value -> value.matches(Regex("[A-Za-z0-9_.-]{1,96}")) }
-            ?.let { code -> append(" [${sanitizeAndTruncate(96, code, secrets)}]") }
-        getJsonStringField("message", errorJson)?.let { message ->
-            append(": ${sanitizeAndTruncate(360, message, secrets)}")
+        error?.code?.let { code -> append(" [${sanitizeAndTruncate(96, code, secrets)}]") }
+        if (message.isNotEmpty()) {
+            append(": $message")
         }
         requestId
             ?.takeIf { value -> value.matches(Regex("[A-Za-z0-9_.:-]{1,128}")) }
             ?.let { id -> append(" (requestId=${sanitizeAndTruncate(128, id, secrets)})") }
-    }.let(::IllegalStateException)
+    }
 }
 
 /**
@@ -323,6 +345,81 @@
     ?.takeIf { it.isString }
     ?.content
     ?.takeUnless { it.isBlank() }
+
+/**
+ * What a reply says about its own failure. Either part may be missing.
+ */
+private class ChatReplyError(val code: String?, val message: String?)
+
+/**
+ * Looks for an error only when the body is at most 16384 characters long. An array gives the error
+ * of its first object that has one, and a body that is not JSON is treated as plain text.
+ */
+private fun readReplyError(statusCode: Int, responseBody: String): ChatReplyError? {
+    if (responseBody.length > 16384) return null
+    return when (val root = parseJsonOrNull(responseBody)) {
+        is JsonObject -> readObjectError(statusCode, root)
+        is JsonArray -> root.firstNotNullOfOrNull { entry ->
+            (entry as? JsonObject)?.let { readObjectError(statusCode, it) }
+        }
+        is JsonPrimitive -> root.contentOrNull?.let(::readPlainTextError)
+        null -> readPlainTextError(responseBody)
+    }
+}
+
+/**
+ * Reads the nested "error" object when there is one and the root itself otherwise. The code is the
+ * first of "code" as a string, "type" and "code" as an integer that fits the pattern; an integer
+ * that only repeats the HTTP status is skipped.
+ */
+private fun readObjectError(statusCode: Int, root: JsonObject): ChatReplyError? {
+    val source = root["error"] as? JsonObject ?: root
+    val message = getJsonStringField("message", source)
+        ?: getJsonStringField("error", root)
+        ?: readDetailText(root)
+    val numericCode = (source["code"] as? JsonPrimitive)?.intOrNull?.takeIf { it != statusCode }
+    val code = listOfNotNull(
+        getJsonStringField("code", source),
+        getJsonStringField("type", source),
+        numericCode?.toString(),
+    ).firstOrNull { value -> value.matches(Regex("[A-Za-z0-9_.-]{1,96}")) }
+    return if (code == null && message == null) null else ChatReplyError(code, message)
+}
+
+/**
+ * "detail" is either a string or a list of validation entries, whose "msg" texts are joined.
+ */
+private fun readDetailText(root: JsonObject): String? =
+    getJsonStringField("detail", root)
+        ?: (root["detail"] as? JsonArray)
+            ?.mapNotNull { entry -> getJsonStringField("msg", entry as? JsonObject) }
+            ?.joinToString("; ")
+            ?.ifEmpty { null }
+
+/**
+ * Blank text and markup such as an HTML error page give null.
+ */
+private fun readPlainTextError(text: String): ChatReplyError? = text.trim()
+    .takeIf { it.isNotEmpty() && !it.startsWith('<') }
+    ?.let { ChatReplyError(null, it) }
+
+private fun parseJsonOrNull(text: String): JsonElement? =
+    runCatching { Json.parseToJsonElement(text) }.getOrNull()
+
+/**
+ * Accepts a plain completion and also an event stream, for servers that stream without being
+ * asked. In a stream one "data:" line with choices is enough.
+ */
+private fun isChatCompletionReply(responseBody: String): Boolean =
+    hasChoices(responseBody) ||
+        responseBody.lineSequence()
+            .filter { line -> line.startsWith("data:") }
+            .any { line -> hasChoices(line.removePrefix("data:")) }
+
+private fun hasChoices(text: String): Boolean {
+    val reply = parseJsonOrNull(text) as? JsonObject
+    return (reply?.get("choices") as? JsonArray)?.isNotEmpty() == true
+}
 
 /**
  * Masking and length limiting are done by AppUtils2.maskStringForFields. Each run of CR, LF or tab
